The feed's root object exposes its four ad placements (banner, interstitial, video-click interstitial and campaign) only as four unrelated getter/setter pairs. Code that wants to handle every placement has to call each one by hand. Nothing ties a placement to the JSON key it comes from, apart from string literals repeated in the annotations. There is also no way to ask which placements the feed actually configured.

I want the placements to be addressable as a set: read and write by placement, look a placement up from its JSON key, and list the configured ones. The JSON format and the existing accessors must stay exactly as they are.

The root object holds four `AdConfig` fields: `adMobBanner`, `adMobInterstitials`, `videoClickInterstitials` and `campaignAd`. Each is bound by a string literal in `@SerializedName`, and each has its own getter and setter. The comment above them already says they share one shape and differ only in their JSON key. The class treats them as four independent properties anyway. That is the gap. The program knows these four things are members of one family, and the code does not express it.

The consequence shows up in the splash screen code. It calls `storeAdId` four times in a row, once per getter, each with its own preference key. That part is fine and I leave it alone, because those preference keys are stored data. But any further code that wants to walk all placements, check which ones the server configured, or resolve a placement from a key name has to repeat the same four-way enumeration. The JSON key literals live only inside annotations, so nothing can refer to them. If another part of the program needs the key for a placement, it has to retype the string and hope it matches.

The feature I want is a placement type that names the four slots. Each slot carries the exact JSON key its config is read from. On top of that sit three operations: read the config for a placement, set the config for a placement, and get a map of only the placements the feed filled in. A static lookup from JSON key to placement rounds it out for code that receives key names.

First I need to decide where the JSON keys live. I pull the four literals into `static final String` constants. The annotations and the placement enum then both refer to the constants. Annotation values must be compile-time constants, and a `static final String` initialised from a literal qualifies, so `@SerializedName(KEY_ADMOB_BANNER)` produces exactly the same serialised name as `@SerializedName("AdMobBanner")` today. Gson skips static fields by default, so these constants never show up as extra JSON properties. The wire format is untouched: "AdMobBanner", "AdMobInterstitials", "VideoClickInterstitials" and "CampaignAd" stay as they are, with the same capitalisation.

I considered the other approach the code suggests: replace the four fields with a single `Map<String, AdConfig>` or an `EnumMap` keyed by placement. That would break Gson binding. The feed has four separate top-level keys, not an object of placements. It would also change what the existing getters return from, and how they relate to, the deserialised state. Keeping the four annotated fields as the storage, and adding a typed view over them, leaves deserialisation exactly as it is now.

The enum is nested in the class as `AdPlacement`, with constants `BANNER`, `INTERSTITIAL`, `VIDEO_CLICK_INTERSTITIAL` and `CAMPAIGN`. Each is built from the matching key constant, and `getJsonKey()` returns that key. `fromJsonKey` walks `values()` and compares with `equals`. Because the comparison is exact, it is case-sensitive. That matches how Gson binds these fields, since "adMobBanner" would not bind either. An unknown key or a null argument returns null rather than throwing. I write `placement.jsonKey.equals(jsonKey)` with the non-null receiver first, so null input falls through to the final null return. Note that "android", the lowercase key for the version info, is not an ad placement and resolves to null.

The mapping from placement to field appears in exactly two places: the switch inside `getAdConfig` and its twin in `setAdConfig`. The existing typed accessors then delegate. `getCampaignAd()` returns `getAdConfig(AdPlacement.CAMPAIGN)`, and `setCampaignAd(x)` calls `setAdConfig(AdPlacement.CAMPAIGN, x)`. The other three follow the same pattern. Their observable behaviour is identical, because the switch returns or assigns the same field the old body touched directly. The benefit is that a wrong pairing between a placement and a field can only happen in those two switches.

Both switches end in a `default` branch that throws `IllegalArgumentException`. It cannot be reached with today's four constants. The compiler needs it for the getter, because without it the method could fall off the end without returning. In the setter it makes a forgotten case loud instead of silently dropping the config. Passing a null placement to either method throws a `NullPointerException` from the switch. I state in the doc comment that a placement is required. Null is not a meaningful placement, and quietly returning null would hide a caller bug behind the legitimate "key absent" null.

`getConfiguredAdPlacements()` builds an `EnumMap<AdPlacement, AdConfig>`. It iterates `AdPlacement.values()` and puts only the non-null configs. An `EnumMap` iterates in declaration order, so callers get banner, interstitial, video-click, campaign, in that order, regardless of the order in which they put entries in. A fresh map is returned on every call, so callers can modify it without affecting the object. This needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `ArrayList` import.

Take a feed containing only "AdMobBanner" and "CampaignAd". Today `getAdMobBanner()` and `getCampaignAd()` return their configs, and the other two getters return null. A caller wanting "what did the server give me" has to null-check all four getters by name. With the new code, `getConfiguredAdPlacements()` returns a two-entry map {BANNER → banner config, CAMPAIGN → campaign config}. `getAdConfig(AdPlacement.INTERSTITIAL)` returns null, and `getAdMobBanner()` still returns the same object as before. For the lookup, `fromJsonKey("VideoClickInterstitials")` gives `VIDEO_CLICK_INTERSTITIAL`, and `fromJsonKey("videoclickinterstitials")` gives null.

As a second case, take a feed with none of the four keys. Every typed getter returns null today and still does. The configured-placements map is empty rather than null, so callers can iterate it without a guard.

Nothing else in the class changes. The lists, the privacy URL and the `android` field keep their annotations and accessors, because they are not ad placements and do not share a shape. The comment above the ad fields needs updating: it should now say that the keys are shared constants and that the fields can be addressed by placement. The file header gets one sentence saying the same, so that a reader there does not believe the getters are the only way in. The splash code keeps compiling and receives identical values, because every method it calls keeps its signature and return value.

A test should deserialise a small JSON string through Gson with some ad keys present and check several things. The typed getters and `getAdConfig` must return the same instances. The configured map must contain exactly the present placements, in declaration order. `fromJsonKey` must round-trip every placement's `getJsonKey()` and reject a differently-cased key. `setAdConfig` followed by the typed getter must observe the new value. A serialisation round trip should also confirm that the output still uses the four original key names and contains no entries for the static constants.

@@ -3,7 +3,8 @@
  * link and version data under the JSON keys named in the annotations. Keys absent from the feed
  * leave their fields null, so every getter here can return null. Its lists use item types that
  * differ in part from those in AppCache: more apps are MoreAppItem here and ParcelItem there,
- * audio is AudioItem here and AudioCls there.
+ * audio is AudioItem here and AudioCls there. The four ad slots can also be read and written by
+ * AdPlacement instead of one getter per JSON key.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppData
 {
@@ -30,19 +33,62 @@
     ArrayList<AudioItem> audio;
 
     /**
+     * JSON keys of the four ad placements, shared by the field annotations below and by
+     * AdPlacement so the two cannot drift apart.
+     */
+    static final String KEY_ADMOB_BANNER = "AdMobBanner";
+    static final String KEY_ADMOB_INTERSTITIALS = "AdMobInterstitials";
+    static final String KEY_VIDEO_CLICK_INTERSTITIALS = "VideoClickInterstitials";
+    static final String KEY_CAMPAIGN_AD = "CampaignAd";
+
+    /**
+     * The ad placements the feed configures, each tied to the JSON key its AdConfig is read from.
+     */
+    public enum AdPlacement
+    {
+        BANNER(KEY_ADMOB_BANNER),
+        INTERSTITIAL(KEY_ADMOB_INTERSTITIALS),
+        VIDEO_CLICK_INTERSTITIAL(KEY_VIDEO_CLICK_INTERSTITIALS),
+        CAMPAIGN(KEY_CAMPAIGN_AD);
+
+        private final String jsonKey;
+
+        AdPlacement(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the placement read from the given JSON key, matched exactly, or null if no
+         * placement uses that key.
+         */
+        public static AdPlacement fromJsonKey(String jsonKey) {
+            for (AdPlacement placement : values()) {
+                if (placement.jsonKey.equals(jsonKey)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The four ad fields share the AdConfig shape but come from separate JSON keys, one per ad
-     * placement.
-     */
-    @SerializedName("AdMobBanner")
+     * placement. They can be reached through the typed accessors or by AdPlacement.
+     */
+    @SerializedName(KEY_ADMOB_BANNER)
     AdConfig adMobBanner;
 
-    @SerializedName("AdMobInterstitials")
+    @SerializedName(KEY_ADMOB_INTERSTITIALS)
     AdConfig adMobInterstitials;
 
-    @SerializedName("VideoClickInterstitials")
+    @SerializedName(KEY_VIDEO_CLICK_INTERSTITIALS)
     AdConfig videoClickInterstitials;
 
-    @SerializedName("CampaignAd")
+    @SerializedName(KEY_CAMPAIGN_AD)
     AdConfig campaignAd;
 
     @SerializedName("PrivacyUrl")
@@ -55,11 +101,11 @@
     AndroidVersionCls androidVersion;
 
     public AdConfig getCampaignAd() {
-        return campaignAd;
+        return getAdConfig(AdPlacement.CAMPAIGN);
     }
 
     public void setCampaignAd(AdConfig campaignAd) {
-        this.campaignAd = campaignAd;
+        setAdConfig(AdPlacement.CAMPAIGN, campaignAd);
     }
 
     public String getPrivacyUrl() {
@@ -71,27 +117,83 @@
     }
 
     public AdConfig getVideoClickInterstitials() {
-        return videoClickInterstitials;
+        return getAdConfig(AdPlacement.VIDEO_CLICK_INTERSTITIAL);
     }
 
     public void setVideoClickInterstitials(AdConfig videoClickInterstitials) {
-        this.videoClickInterstitials = videoClickInterstitials;
+        setAdConfig(AdPlacement.VIDEO_CLICK_INTERSTITIAL, videoClickInterstitials);
     }
 
     public AdConfig getAdMobBanner() {
-        return adMobBanner;
+        return getAdConfig(AdPlacement.BANNER);
     }
 
     public void setAdMobBanner(AdConfig adMobBanner) {
-        this.adMobBanner = adMobBanner;
+        setAdConfig(AdPlacement.BANNER, adMobBanner);
     }
 
     public AdConfig getAdMobInterstitials() {
-        return adMobInterstitials;
+        return getAdConfig(AdPlacement.INTERSTITIAL);
     }
 
     public void setAdMobInterstitials(AdConfig adMobInterstitials) {
-        this.adMobInterstitials = adMobInterstitials;
+        setAdConfig(AdPlacement.INTERSTITIAL, adMobInterstitials);
+    }
+
+    /**
+     * Returns the ad settings for the given placement, or null when the feed left its key out.
+     * The placement itself must not be null.
+     */
+    public AdConfig getAdConfig(AdPlacement placement) {
+        switch (placement) {
+            case BANNER:
+                return adMobBanner;
+            case INTERSTITIAL:
+                return adMobInterstitials;
+            case VIDEO_CLICK_INTERSTITIAL:
+                return videoClickInterstitials;
+            case CAMPAIGN:
+                return campaignAd;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    /**
+     * Sets the ad settings for the given placement. The placement itself must not be null.
+     */
+    public void setAdConfig(AdPlacement placement, AdConfig config) {
+        switch (placement) {
+            case BANNER:
+                adMobBanner = config;
+                break;
+            case INTERSTITIAL:
+                adMobInterstitials = config;
+                break;
+            case VIDEO_CLICK_INTERSTITIAL:
+                videoClickInterstitials = config;
+                break;
+            case CAMPAIGN:
+                campaignAd = config;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns a new map, in AdPlacement declaration order, of the placements the feed configured.
+     * Placements whose key was absent are left out, so the map may be empty but never null.
+     */
+    public Map<AdPlacement, AdConfig> getConfiguredAdPlacements() {
+        Map<AdPlacement, AdConfig> configured = new EnumMap<>(AdPlacement.class);
+        for (AdPlacement placement : AdPlacement.values()) {
+            AdConfig config = getAdConfig(placement);
+            if (config != null) {
+                configured.put(placement, config);
+            }
+        }
+        return configured;
     }
 
     public AndroidVersionCls getAndroidVersion() {
